The contact push handler repeats itself in ways that make it easy to get wrong. The global handler lists the seven types it accepts once in an outer guard, then lists them all again to dispatch. Join notices are parsed into a contact once to check who joined and again before the message-center refresh. Each plug in a plug-settings push is checked three times against the attendance keys to find the one that matches. I want each of these decided in one place, with no change to results, stored preferences or refresh behaviour.

Three kinds of repetition in this handler make it harder to follow and to extend: one in the global dispatch, one in the join path and one in the plug-settings path. All three only re-decide things that have already been decided. I want to remove them without changing anything a caller or the preference store can observe.

The first is the outer guard in globalMsgProgress. It ORs together JOIN_COMPANY_CHECK, JOIN_COMPANY, SYS_FRIEND, NEED_SYNC_CONTACT, COMPANY_PLUG_ALL, MEMBER_MODIFY and DEPARTMENT_CONTACT_UPDATE. Inside it, an if/else chain tests the same seven values again. The guard adds nothing. Any type that passes it matches exactly one inner branch, and any type that fails it would match none of them. When a type is added, both lists have to be updated, and if only the inner chain is changed the new type is silently ignored. I am flattening this into a single if/else chain with the branches in the same order. handle still starts as null, becomes true for the two join types and false for the other five, and stays null otherwise. The caller in the receiver passes that Boolean straight on, so it receives exactly what it receives today.

In the same method, the COMPANY_PLUG_ALL branch calls getInstance().changeRedFunction(message). That line already runs on the singleton, so going through getInstance() again just reaches the same object by a longer route. A plain changeRedFunction(message) does the same thing. The MEMBER_MODIFY and DEPARTMENT_CONTACT_UPDATE branch tests tmpContact != null twice in a row. Nesting the mid comparison inside one null check keeps the order the same: first refetch the company list if the mid matches the login user, then sync the contact's gCoId.

The second repetition is in the join path. For JOIN_COMPANY_CHECK, getJoinCoCheck parses the message into an EnterpriseContact and uses it to decide whether the current user joined. It then passes the raw string on through getJoinComanyMessage to joinCompanyRefresh, which parses the same string again before handing the result to EnterpriseContactRefreshUtil. For JOIN_COMPANY, getApplyContact passes the string straight through, and the only parse happens in joinCompanyRefresh. I am changing the two private helpers to take the parsed contact instead of the string. getJoinCoCheck hands down the instance it already checked, and getApplyContact parses once after marking the CONTACT refresh key.

I thought about the opposite direction, parsing once at the top of globalMsgProgress for both join types. That would mean changing the signatures of getJoinCoCheck and getApplyContact as well, and the MEMBER_MODIFY branch does its own parse anyway. Keeping the parse in the two entry helpers is the smaller change. It also matches where each helper already needs the contact.

There is an edge case in that path. getJoinCoCheck only continues when the parse succeeds, so the contact it passes down is never null. getApplyContact never checked for null. Today, a JOIN_COMPANY body that does not parse still reaches EnterpriseContactRefreshUtil.refresh with a null contact, after buildMsgCenterData and the TalkListData setup. In the new code getApplyContact passes the null it parsed, and refresh receives it at the same point in the same sequence. Parsing has no side effects, so moving it ahead of buildMsgCenterData changes nothing observable. I am not adding a null guard, because that would change what happens to malformed join applications.

A subtler point is object identity. After the change, the refresh helper receives the same EnterpriseContact instance that getJoinCoCheck compared against the login user, rather than a fresh copy. Between the parse and the refresh, getJoinCoCheck only reads from that instance (getMid, getStatus, getCoId), so the helper sees the same field values as a fresh parse would give it.

The third repetition is in changeRedFunction and configureMessage. For every plug, changeRedFunction calls configureMessage three times, once per attendance key. Each call builds a key from its own string and then writes only if plugData.getPlugNo() equals that string. So for any plug, at most one of the three calls does anything, and the other two build a key only to throw it away. The switch also has red_packet and my_wallet cases that just log. They can never run, because the only values ever passed are the three close_atte_* strings.

I am changing configureMessage to switch on the plug's own plugNo and to write when a key was built. changeRedFunction then calls it once per plug. The three key prefixes, the func_count rules and the log texts stay the same, and the inner true/false block keeps its indentation. The two unreachable log-only cases go away, since nothing could reach them before and a plugNo of red_packet should still write nothing. A null plugNo still ends in a NullPointerException: today it comes from the equals call, and afterwards it comes from switching on a null string. So a null entry aborts the loop in both versions.

Here is an example. Take a COMPANY_PLUG_ALL body holding one plug with plugNo "close_atte_time", coId "c9" and func_count 0. In the current code, the praise call builds "key_sz_openc9" and discards it, the time call builds "key_st_openc9" and, because the count is 0, puts false and logs "putkey_st_openc9false", and the rank call discards "key_sr_openc9". In the new code, one call builds "key_st_openc9", puts false and logs the same text. A plug with plugNo "red_packet" writes nothing in either version. A plug whose func_count is negative fails both the "> 0" test and the "null or 0" test in either version, so no key is written.

A second example follows the join path. Take JOIN_COMPANY_CHECK with a body whose mid matches the login user and whose status is 1. In both versions the three refresh keys are marked, the punch ranking is fetched for the contact's coId, the invite setup runs, the join status is set to HAVE_JOIN and saved, RefreshEvent 39 is posted, the company list is refetched, and the contact sync runs if a current company id is set. The center record is then filled, refreshMsgCenter reads its content, the record is saved and the talk list is updated, in that order. The only difference is that the body is parsed once instead of twice. The method still returns true.

Nothing outside these private helpers changes shape. globalMsgProgress keeps its public signature. getJoinCoCheck and getApplyContact still take the message string. Only the private getJoinComanyMessage and joinCompanyRefresh switch to a contact parameter, and nothing else in the file calls them. The comments that describe the guard, the per-key loop and the configureMessage example need adjusting so they describe the single lookup. The example in the configureMessage Javadoc stays valid as written.

A test for this should check that globalMsgProgress returns true, true, false, false, false, false, false for the seven types in order and null for an unrelated type such as PUBLISH_OUT_NOTIFY. For a plug array, it should check that exactly the key for each plug's plugNo is written with the expected Boolean, and that unknown plugNos and negative counts write nothing. For the join path, it should check that the contact passed to EnterpriseContactRefreshUtil is the one parsed at the start, and that an unparseable JOIN_COMPANY body still reaches refresh with null.

@@ -75,45 +75,37 @@
      * 处理全局信息
      */
     public Boolean globalMsgProgress(Context ctx, int msgItype, String gmsgId, String mid, String message, MsgWarnData warn) {
-        // Stays null for any type outside the seven listed. It becomes true for the two join
+        // Stays null for any type that no branch below claims. It becomes true for the two join
         // types, which are fully processed here, and false for the other five after their side
         // effects run.
         Boolean handle = null;
-        if (msgItype == ContactPushEnum.JOIN_COMPANY_CHECK.order()
-                || msgItype == ContactPushEnum.JOIN_COMPANY.order()
-                || msgItype == ContactPushEnum.SYS_FRIEND.order()
-                || msgItype == ContactPushEnum.NEED_SYNC_CONTACT.order()
-                || msgItype == ContactPushEnum.COMPANY_PLUG_ALL.order()
-                || msgItype == ContactPushEnum.MEMBER_MODIFY.order()
+        if (msgItype == ContactPushEnum.JOIN_COMPANY_CHECK.order()) {
+            handle = true;
+            getJoinCoCheck(msgItype, gmsgId, message, warn);
+        } else if (msgItype == ContactPushEnum.JOIN_COMPANY.order()) {
+            handle = true;
+            getApplyContact(msgItype, gmsgId, message, warn);
+        } else if (msgItype == ContactPushEnum.SYS_FRIEND.order()) {
+            handle = false;
+            ContactUtil.syncMembersMaybe();
+        } else if (msgItype == ContactPushEnum.NEED_SYNC_CONTACT.order()) {
+            handle = false;
+            ContactUtil.syncContact(warn.getCoId());
+        } else if (msgItype == ContactPushEnum.COMPANY_PLUG_ALL.order()) {
+            handle = false;
+            changeRedFunction(message);
+        } else if (msgItype == ContactPushEnum.MEMBER_MODIFY.order()
                 || msgItype == ContactPushEnum.DEPARTMENT_CONTACT_UPDATE.order()) {
-            if (msgItype == ContactPushEnum.JOIN_COMPANY_CHECK.order()) {
-                handle = true;
-                getJoinCoCheck(msgItype, gmsgId, message, warn);
-            } else if (msgItype == ContactPushEnum.JOIN_COMPANY.order()) {
-                handle = true;
-                getApplyContact(msgItype, gmsgId, message, warn);
-            } else if (msgItype == ContactPushEnum.SYS_FRIEND.order()) {
-                handle = false;
-                ContactUtil.syncMembersMaybe();
-            } else if (msgItype == ContactPushEnum.NEED_SYNC_CONTACT.order()) {
-                handle = false;
-                ContactUtil.syncContact(warn.getCoId());
-            } else if (msgItype == ContactPushEnum.COMPANY_PLUG_ALL.order()) {
-                handle = false;
-                getInstance().changeRedFunction(message);
-            } else if (msgItype == ContactPushEnum.MEMBER_MODIFY.order() ||
-                    msgItype == ContactPushEnum.DEPARTMENT_CONTACT_UPDATE.order()) {
-                handle = false;
-                // The message body is parsed as an EnterpriseContact. If its mid matches the
-                // logged-in user's mid (ignoring case), the user's company list is refetched
-                // before the contact's group company is synced.
-                EnterpriseContact tmpContact = BaseData.fromString(EnterpriseContact.class, message);
-                if (tmpContact != null && tmpContact.getMid().equalsIgnoreCase(SytevioApplication.getInstance().getLoginUser().getMid())) {
+            handle = false;
+            // The message body is parsed as an EnterpriseContact. If its mid matches the
+            // logged-in user's mid (ignoring case), the user's company list is refetched
+            // before the contact's group company is synced.
+            EnterpriseContact tmpContact = BaseData.fromString(EnterpriseContact.class, message);
+            if (tmpContact != null) {
+                if (tmpContact.getMid().equalsIgnoreCase(SytevioApplication.getInstance().getLoginUser().getMid())) {
                     ContactUtil.getCosFromNt();
                 }
-                if (tmpContact != null) {
-                    ContactUtil.syncContact(tmpContact.getgCoId());
-                }
+                ContactUtil.syncContact(tmpContact.getgCoId());
             }
         }
 
@@ -147,14 +139,14 @@
                 // that read the login user see HAVE_JOIN.
                 SytevioApplication.getInstance().setLoginUser(userData);
                 EventBus.getDefault().post(new RefreshEvent(39));
-                getJoinComanyMessage(msgItype, gmsgId, message, warn);
+                getJoinComanyMessage(msgItype, gmsgId, contact, warn);
             } else {
                 ContactUtil.syncContact(warn.getCoId());
             }
         }
     }
 
-    private void getJoinComanyMessage(int msgItype, String gmsgId, String message,
+    private void getJoinComanyMessage(int msgItype, String gmsgId, EnterpriseContact contact,
                                       @NonNull MsgWarnData warn) {
         // The company list is always refetched. The contact sync runs only when a current company
         // id is set (getgMCoId not empty or null).
@@ -162,29 +154,31 @@
         if (StrUtil.notEmptyOrNull(SytevioApplication.getgMCoId())) {
             ContactUtil.syncContact(warn.getCoId());
         }
-        joinCompanyRefresh(msgItype, gmsgId, message, warn);
+        joinCompanyRefresh(msgItype, gmsgId, contact, warn);
     }
 
     private void getApplyContact(int msgItype, String gmsgId, String message,
                                  @NonNull MsgWarnData warn) {
 
         // Join applications mark only the contact refresh key, then share the same message-center
-        // path as join checks.
+        // path as join checks. The payload is parsed once here and may be null; the refresh helper
+        // receives it either way.
         ContactApplicationLogic.addRf(RefreshKey.CONTACT);
 
-        joinCompanyRefresh(msgItype, gmsgId, message, warn);
-    }
-
-    private void joinCompanyRefresh(int msgItype, String gmsgId, String message,
+        EnterpriseContact contact = BaseData.fromString(EnterpriseContact.class, message);
+        joinCompanyRefresh(msgItype, gmsgId, contact, warn);
+    }
+
+    private void joinCompanyRefresh(int msgItype, String gmsgId, EnterpriseContact contact,
                                     MsgWarnData warnData) {
 
-        // The talk-list entry starts with only the warn company id, and the refresh helper fills
-        // both it and centerData. The order matters: the center content must be filled before
-        // getContent is read, and the record is saved before the talk list is updated.
+        // The contact arrives already parsed by the caller. The talk-list entry starts with only
+        // the warn company id, and the refresh helper fills both it and centerData. The order
+        // matters: the center content must be filled before getContent is read, and the record is
+        // saved before the talk list is updated.
         MsgCenterData centerData = MsgReceiver.buildMsgCenterData(msgItype, gmsgId, warnData);
         TalkListData talkListData = new TalkListData();
         talkListData.setCoId(warnData.getCoId());
-        EnterpriseContact contact = BaseData.fromString(EnterpriseContact.class, message);
 
         EnterpriseContactRefreshUtil.getInstance().refresh(msgItype, gmsgId, contact, warnData, centerData, talkListData);
 
@@ -196,15 +190,12 @@
     }
 
     private void changeRedFunction(String message) {
-        // The message is expected to be a JSON array of CompanyPlugData. Each plug is tested
-        // against the three attendance keys, and only the key whose name equals the plug's plugNo
-        // is written.
+        // The message is expected to be a JSON array of CompanyPlugData. Each plug's plugNo is
+        // looked up once, and only the attendance key it names is written.
         List<CompanyPlugData> lists = JSONObject.parseArray(message, CompanyPlugData.class);
         if (StrUtil.listNotNull(lists)) {
             for (CompanyPlugData plugData : lists) {
-                configureMessage("close_atte_praise", plugData);
-                configureMessage("close_atte_time", plugData);
-                configureMessage("close_atte_rank", plugData);
+                configureMessage(plugData);
             }
         }
 
@@ -213,17 +204,12 @@
     /**
      * Builds a preference key from a fixed prefix plus the plug's company id. Example: plugNo
      * "close_atte_rank", coId "c1", func_count 2 stores true under "key_sr_open" + "c1". A count
-     * of 0 or null stores false. The "red_packet" and "my_wallet" cases only log and build no key.
-     */
-    private void configureMessage(String str, CompanyPlugData plugData) {
+     * of 0 or null stores false. A plugNo outside the three attendance keys builds no key and
+     * stores nothing.
+     */
+    private void configureMessage(CompanyPlugData plugData) {
         String strKey = null;
-        switch (str) {
-            case "red_packet":
-                L.e("----");
-                break;
-            case "my_wallet":
-                L.e("----");
-                break;
+        switch (plugData.getPlugNo()) {
             case "close_atte_praise"://精勤奖
                 strKey = "key_sz_open" + plugData.getCoId();
                 break;
@@ -234,7 +220,7 @@
                 strKey = "key_sr_open" + plugData.getCoId();
                 break;
         }
-        if (plugData.getPlugNo().equals(str)) {
+        if (strKey != null) {
             if (plugData.getFunc_count() != null && plugData.getFunc_count() > 0) {
                 WPfMid.getInstance().put(strKey, true);
                 L.e("put" + strKey + "true");
